When a session ends between two stored seconds, the saved series stops short of the result. A session that ends at second 10 has its last snapshot at second 8, while the totals already include the last two seconds. Callers should be able to say at which second the session ended and have the series close with the values at that moment. Callers that say nothing must get the same request data as today.

`saveData` only accepts a second when `second.toInt() % 4 == 0` and that second has no snapshot yet. That is a sensible sampling rule while the session runs, but it has no notion of an end. `mapToRequestData` reads the totals at the moment it is called, for example `totalCalories.toInt()`, so the totals and the last snapshot can describe different moments. The gap is up to three seconds if `saveData` is called every second.

Take a session where `points` is 42 at second 8 and 50 at second 10, where it ends. Today the call for 8 stores a snapshot with `totalPoints` 42, the calls for 9 and 10 fail the modulo test, and no snapshot carries 50. With the change, `mapToRequestData(10)` also stores a snapshot under "10" with `totalPoints` 50. A plain `mapToRequestData()` stores nothing extra, so the series still ends at "8".

I put this on `mapToRequestData` as an optional `finalSecond` because that is where the totals are read, so the snapshot and the totals come from the same state. Loosening the condition in `saveData` would change the sampling for every caller. Deriving the second from a field of the helper would add a snapshot for callers that never asked for one. Existing callers probably pass no argument, and the null default keeps that call compiling and its result unchanged. Whoever receives the request must still be checked for accepting a key that is not a multiple of four before a caller starts passing the second.

Two cases need a decision. If the session ends exactly on second 8, a snapshot for 8 may already exist from earlier within that second. The first one wins in `saveData`, but here the closing values should win, otherwise the series could again disagree with the totals, so the final snapshot overwrites. The other case is a repeated call, say a save at second 10 followed by another at 11. Without care both "10" and "11" would remain, and the first of them would be neither a regular sample nor the end. I therefore remember the last final second in `lastFinalSecond` and remove its snapshot when it does not fall on a multiple of four. A final second such as 8 stays, because it belongs to the regular series anyway.

The comment on `saveData` currently claims that snapshots exist only for multiples of four, which is no longer true of the map as a whole, so it has to be narrowed to that function. Tests should pin down that a call without an argument adds no key, that 10 adds "10" with the current points, that 8 replaces an earlier "8", and that 10 followed by 11 leaves "11" but not "10".

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Snapshots are kept only for seconds that are multiples of four, and only the first snapshot
+     * This stores only seconds that are multiples of four, and only the first snapshot
      * for each second. For example, second 8 is stored under "8", second 9 is skipped, and a
-     * second call with 8 changes nothing.
+     * second call with 8 changes nothing. The snapshot that closes a session is stored by
+     * mapToRequestData and is not bound to these rules.
      */
     fun saveData(second: Long) {
         if (activeSaveData.values.containsKey(second.toString()).not() && second.toInt() % 4 == 0) {
@@ -90,11 +91,33 @@
             totalPoints = points
         )
 
+    private var lastFinalSecond: Long? = null
+
+    /**
+     * Stores the current values under the given second, replacing a snapshot already kept for it.
+     * A final snapshot from an earlier call is dropped unless its second is a multiple of four,
+     * so the series never holds more than one snapshot outside the regular seconds.
+     */
+    private fun saveFinalSnapshot(second: Long) {
+        lastFinalSecond?.let { previous ->
+            if (previous % 4 != 0L) {
+                activeSaveData.values.remove(previous.toString())
+            }
+        }
+        activeSaveData.values[second.toString()] = mapToActiveSessionValues()
+        lastFinalSecond = second
+    }
+
     /**
      * Difficulty and valuation are always reset to 0 and false. The safe calls mean nothing is
      * written if activeSessionData is null.
+     *
+     * Pass the elapsed second at which the session ended as finalSecond to close the series with
+     * the values that the totals are taken from. For example, a session that ends at second 10
+     * gets a snapshot under "10" after the one under "8". Without it no snapshot is added.
      */
-    fun mapToRequestData(): SessionData {
+    fun mapToRequestData(finalSecond: Long? = null): SessionData {
+        finalSecond?.let { saveFinalSnapshot(it) }
         return sessionData.also {
             it.activeSessionData?.difficulty = 0
             it.activeSessionData?.valuation = false
